The scrolling part of the leaderboard test can pass without pressing a single key. The press count is taken from the raw scroll bound, and that bound can be negative when the table fits on screen. In that case neither down nor up is ever pressed, and the "down stops at the last row" check only compares 0 with 0. The test should always press past both ends of the table. It should show that the offset never leaves its range or moves the wrong way, and that a table which does not fit really scrolls.

The scroll check reads `MainCanvas.maxScrollOffset` into `bound`. It then presses DOWN in a loop that runs while `i < bound + 2`, and UP in a second loop with the same limit. Only the expected value is clamped, through `Math.max(bound, 0)`. The press count is not. The comment above the loops says the bound can be negative when the table fits, and that is exactly the case in which the loops go wrong.

Two examples show it. With a bound of -3, `bound + 2` is -1. Neither loop body runs, `scrollOffset` stays 0, and both assertions compare 0 with 0. The test claims that down stops at the last row, yet it never pressed down. With a bound of -1 the loops run once each. That is not the "two presses beyond the bound" the comment promises. Only when the bound is 0 or more do the loops behave as intended. A bound of 5, for example, gives seven presses each way. The test should catch a canvas that scrolls a fitting table by one row on DOWN, and today it cannot when the bound is below -1.

The fix is to count presses from the clamped value. I introduce `last` as `Math.max(bound, 0)` and use `last + 2` presses in each direction. A bound of -3 now gives two DOWN presses and two UP presses, and the offset must still be 0 after each burst. A bound of 5 still gives seven presses, so nothing changes for a table that does not fit. The "down stops" assertion compares against `last`, the same value `Math.max(bound, 0)` gave before, so the check keeps its meaning.

Counting presses correctly is not the whole problem. The old loops only look at the offset at the very end. A canvas that overshoots to `last + 1` on the first press past the bound and then snaps back would pass. So would one whose DOWN key moves the offset up and down along the way. I want a check after every press: the offset must stay between 0 and `last`, and it must not move against the key. That is a sharper test of the same behaviour, and it drops none of the existing assertions.

I put that per-press check in a small private helper next to `highlighted()`, because both loops need it. The helper takes the key, the number of presses, a direction of 1 or -1, and `last`. It records the offset before each press and requires `(after - before) * direction >= 0` together with `0 <= after <= last`.

I deliberately do not assert that each press moves exactly one unit. Nothing in this test fixes the unit of `scrollOffset`. It may count rows or pixels, and the original test only relies on enough presses reaching the bound. Monotonic movement within the bounds is safe under either reading.

A per-press range check still passes for a canvas that never scrolls at all, as long as the bound happens to be 0. For a table that does not fit, so `last > 0`, I add one direct probe before the main loops. A single DOWN must leave the offset above 0, and a single UP must bring it back to 0. The final equality check alone cannot show that a single press already moves the offset. The probe can, and it returns to offset 0, so the later loops start from the same state as before.

The UP leg gets a message of its own, "up stops at the first row", instead of the bare `assertEquals`. After returning to offset 0, while `GameData.userName` is still "player", I also check again that the player's row is highlighted. The top of the table has already been painted once with the highlight, so this must hold again. It would catch a scroll implementation that leaves the highlight behind in a stale row. The "nobody" check and the name-clipping checks that follow rely on offset 0. The final UP assertion still guarantees that, so their computed `firstRow` stays valid.

The comment above the loops now states something false about counting from the bound, so it is rewritten. The new one says the last offset is clamped at 0 and that the presses are counted from that clamped value, which guarantees at least two presses in each direction and always two beyond the end. No names used elsewhere change, and the test still opens the same menu entry and ends with LEFT_SOFT back to menu state 1.

@@ -33,6 +33,20 @@
         return false;
     }
 
+    /**
+     * Presses the key the given number of times. After every press the offset must stay within 0
+     * and last and must not move against the given direction.
+     */
+    private static void scroll(int key, int presses, int direction, int last) {
+        for (int i = 0; i < presses; i++) {
+            int before = MainCanvas.scrollOffset;
+            Phone.key(key);
+            int after = MainCanvas.scrollOffset;
+            assertTrue("the offset stays within the table", after >= 0 && after <= last);
+            assertTrue("the offset never moves against the key", (after - before) * direction >= 0);
+        }
+    }
+
     @Test
     public void theStoreScreenHandsBackTheTableWhichScrollsAndMarksThePlayer() {
         Phone.startToMenu();
@@ -48,17 +62,23 @@
 
         GameData.userName = "player";
         assertTrue("the player's own row is highlighted", highlighted());
-        // The bound can be negative when the table fits, so the expected offset is clamped at 0.
-        // Two presses beyond the bound show that down stops there.
+        // The bound can be negative when the table fits, so the last offset is clamped at 0. The
+        // presses are counted from that clamped value, so that down and up are pressed at least
+        // twice even when nothing can scroll, and always twice beyond the end.
         int bound = MainCanvas.maxScrollOffset;
-        for (int i = 0; i < bound + 2; i++) {
+        int last = Math.max(bound, 0);
+        int presses = last + 2;
+        if (last > 0) {
             Phone.key(Phone.DOWN);
+            assertTrue("one press of down scrolls a table that does not fit", MainCanvas.scrollOffset > 0);
+            Phone.key(Phone.UP);
+            assertEquals("and up brings it back", 0, MainCanvas.scrollOffset);
         }
-        assertEquals("down stops at the last row", Math.max(bound, 0), MainCanvas.scrollOffset);
-        for (int i = 0; i < bound + 2; i++) {
-            Phone.key(Phone.UP);
-        }
-        assertEquals(0, MainCanvas.scrollOffset);
+        scroll(Phone.DOWN, presses, 1, last);
+        assertEquals("down stops at the last row", last, MainCanvas.scrollOffset);
+        scroll(Phone.UP, presses, -1, last);
+        assertEquals("up stops at the first row", 0, MainCanvas.scrollOffset);
+        assertTrue("the player's row is highlighted again at the top", highlighted());
         GameData.userName = "nobody";
         assertFalse(highlighted());
 
